When a call starts, the request carries the device position, but it is taken only from the network provider's last known fix and only when the fine location permission is granted. A phone that has a fresh GPS fix but nothing cached from the network provider, or a user who granted only approximate location, sends "0" for both coordinates. The server then gets no usable position even though the device has one. Starting a call should send the most recent position the device already knows, from any usual provider the granted permission covers. It should still send "0" when there truly is none.

Today setCarrierAndLocation fills latitude and longitude in two steps. It checks ACCESS_FINE_LOCATION, and if that is not granted both fields become "0". Otherwise it asks the LocationManager for getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and uses that fix, or "0" when it is null. connect() calls this before it adds the latitude and longitude parameters to the start-call request, so these two strings are exactly what the server receives.

That leaves two gaps. First, the network provider is often empty even when the device knows where it is. Right after boot, with Wi-Fi scanning off, or on a device that has only used GPS recently, the network provider's cache can be null while the GPS or passive provider holds a recent fix. Second, the permission check asks only for the fine permission, yet the network provider is exactly the one the coarse permission covers. A user who chose approximate location therefore sends "0,0" even though a network fix would be readable.

What I want is simple. Look at a small fixed list of providers, network, then GPS, then passive. Take the last known location each one offers and keep the one with the newest getTime(). When two fixes have the same time, the earlier provider in the list stays, so network keeps its current priority whenever it is as fresh as the others. The list becomes a class constant next to the other constants, so the order of preference is written down in one place instead of being hidden in a loop.

I considered iterating over locationManager.getProviders(true) instead of a fixed list. I decided against it. That call returns only enabled providers. It would also bring in vendor-specific providers whose behaviour I cannot predict. A fixed array of the three platform constants keeps behaviour predictable and needs no new import. I also considered requesting a fresh location update. That would mean asynchronous listeners inside a background task that is expected to return a call id promptly, and it goes beyond what the method is for, which is to report what the device already knows.

For permissions, the gate becomes "fine or coarse granted". With only coarse, the GPS provider and, on older platforms, the passive provider throw SecurityException from getLastKnownLocation. Without care, that would make call start fail in a case that works today. So the helper wraps each provider lookup in a try and catches SecurityException and IllegalArgumentException. It skips that provider with a debug log under the existing "position" tag and moves on. IllegalArgumentException covers a provider that does not exist on the device, which some older versions report that way instead of returning null. The gate itself moves into a small hasLocationPermission method, which keeps the if in setCarrierAndLocation readable.

The rest of setCarrierAndLocation stays as it is. The null check on the chosen location, the String.valueOf conversion of latitude and longitude, and the "0" fallback all remain. So does the carrier part that splits getSimOperator into mcc and mnc. connect() itself is untouched. It still calls setCarrierAndLocation first and still sends the same four parameters with the same names and the same textual format, so nothing on the server side has to change. The only difference the server can notice is that it receives real coordinates more often, and a newer position than the network fix when another listed provider holds one.

Here are two examples. First, a device with fine permission granted, no cached network fix, and a GPS fix from a few minutes ago at latitude 45.07 and longitude 7.68. Under the present lines the network lookup returns null and the request carries latitude "0" and longitude "0". Under the new lines the network provider yields null, GPS yields the fix, passive may yield the same or an older one, and the request carries "45.07" and "7.68". Second, a device with only coarse permission and a cached network fix. Today the permission check fails and "0,0" is sent. With the change the network fix is read, the GPS lookup throws SecurityException and is skipped, and the network coordinates are sent.

The edge cases that matter are these. When no permission at all is granted, the result is "0,0" exactly as before. When every provider returns null, or every one throws, the helper returns null and the existing else branch sets "0,0". With fine granted and a network fix that is fresher than or equal in time to the others, the network fix is still used, so today's answer is unchanged for devices where the network provider already worked. One behaviour does shift: a device whose network fix is older than its GPS fix now sends the GPS position. That is the point of the feature, but it is a difference a caller could observe. I compare getTime() with a strict greater-than so equal times never switch providers.

I am deliberately not adding an age limit on fixes. Today a stale network fix of any age is sent, and dropping old fixes would turn some positions the server currently receives into "0,0". That is a separate decision with its own consequences.

Comments have to follow. The Javadoc of setCarrierAndLocation currently says coordinates are "0" when the fine permission is missing or the network provider has no last known location. That becomes false and has to describe the new conditions: neither permission granted, or no listed provider with a readable fix. The latitude and longitude fields get a short comment saying where their values come from, and the new constant and both helpers get their own Javadoc in the file's style.

A test should pin down several cases. The provider order with tie-breaking: equal times keep network. A newer GPS fix wins over an older network fix. A SecurityException from one provider does not stop the others from being read. With all providers returning null the fields are "0". Without either permission no lookup is attempted and the fields are "0". A mocked LocationManager returning chosen Location objects per provider is enough for the helper. An instrumented check with only coarse permission would confirm the skip path on a real device.

Nothing else in the task depends on this. SEND and TERMINATE never call setCarrierAndLocation, and onPostExecute does not look at the coordinates, so the change stays confined to how the start-call request gathers its position.

@@ -50,6 +50,16 @@
 
     private static final int SUCCESS  = 123156161;
 
+    /**
+     * Providers whose last known location is considered when starting a call, in order of
+     * preference; the most recent fix among them wins and equal times keep the earlier provider.
+     */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
 
     // valore per indicare una connessione errata
     private static final String generic_connection_error = "-3";
@@ -89,6 +99,10 @@
     private String firtsMessage;
     private String service_id;
     private String id_node;
+    /**
+     * Coordinates sent with the start-call request, taken from the freshest last known location
+     * among LOCATION_PROVIDERS, or "0" when none is available or no location permission is granted.
+     */
     private String latitude;
     private String longitude;
     /**
@@ -586,20 +600,22 @@
 
         /**
          * Every path sets all four of latitude, longitude, mcc and mnc; coordinates are "0" when
-         * the fine location permission is missing or the network provider has no last known
-         * location.
+         * neither the fine nor the coarse location permission is granted, or when none of
+         * LOCATION_PROVIDERS has a last known location the app is allowed to read.
          */
         private void setCarrierAndLocation(){
 
 
 
-            if (ActivityCompat.checkSelfPermission(activity_caller,Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 latitude = "0";
                 longitude = "0";
             }
             else {
                 LocationManager locationManager = (LocationManager) activity_caller.getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                // The network provider alone often has no cached fix, so the freshest fix of any
+                // listed provider the granted permission covers is used instead.
+                Location location = findFreshestLastKnownLocation(locationManager);
 
                 if (location != null) {
                     latitude = String.valueOf(location.getLatitude());
@@ -635,4 +651,45 @@
 
         }
 
+        /**
+         * True when either location permission is granted; with only the coarse one, providers
+         * that need the fine permission are skipped by findFreshestLastKnownLocation.
+         */
+        private boolean hasLocationPermission(){
+
+            return ActivityCompat.checkSelfPermission(activity_caller, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ActivityCompat.checkSelfPermission(activity_caller, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Returns the most recent last known location among LOCATION_PROVIDERS, or null when none
+         * has one. A provider that does not exist on the device or that the granted permission
+         * does not cover is skipped instead of failing the call start.
+         */
+        private Location findFreshestLastKnownLocation(LocationManager locationManager){
+
+            Location best = null;
+
+            for (String provider : LOCATION_PROVIDERS)
+            {
+                Location candidate;
+                try
+                {
+                    candidate = locationManager.getLastKnownLocation(provider);
+                }
+                catch (SecurityException | IllegalArgumentException e)
+                {
+                    Log.d("position", "skip provider " + provider + ": " + e);
+                    continue;
+                }
+
+                // Strictly newer only, so equal times keep the earlier provider in the list.
+                if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                    best = candidate;
+                }
+            }
+
+            return best;
+        }
+
 }
